The achievements button tests only ever move the device into one country. Nothing checks what happens when a traveller crosses a border, although that is the ordinary case for this screen. A trip that wipes the earlier visit, or a current country that stays stuck on the first one, would go unnoticed. Please cover a move from Germany into France, with both countries visited on the server, France current and France shown as unlocked on the button. Also cover the return to Germany, which should be current again without being listed as visited twice.

Both existing tests feed the fused location client the same single fix, latitude 52.5 and longitude 13.4, which is expected to resolve to Germany. The first one then waits until the label reads "Germany", the server's `visited.territories` equals `listOf("DEU")` and `currentCountry` is "DEU". The second one stops the server and checks that the failed trip leaves no current country. In both cases the device starts with no country and enters exactly one.

That leaves the transition between two countries unpinned. With one fix, a backend update that replaces the visited list gives the same result as one that extends it: the list is `["DEU"]` either way. In the same way, a current country that is set once and never moved still reads "DEU". These are plausible ways for trip reporting to break, and the present assertions accept them all.

I want two more cases. The first feeds the German fix, waits for the server to hold "DEU" as current, and then feeds 48.9, 2.4, which lies in the Paris area and should resolve to France. It then waits for the label "France", a visited list of "DEU" and "FRA", and "FRA" as the current country. Under an overwriting update the server would hold `["FRA"]`, so the wait would never be satisfied. Under a stuck current country, the comparison with "FRA" would never hold. The test finishes by checking that the title is the unlocked-country string, because the class promises that the button shows an entered country as unlocked.

The second case goes from Germany to France and back. Here the starting point matters: the server has to report "FRA" as current before the last fix is sent, otherwise the final check for "DEU" could be satisfied by the state left over from the first fix. After the return I expect the current country "DEU" and the visited countries still "DEU" and "FRA". If re-entry appended a second entry, the sorted list would be `["DEU", "DEU", "FRA"]`, which does not equal the expected two. I leave the button out of this case, since what it should show for a country that was already unlocked is a separate question.

I compare the visited countries after `sorted()` instead of as a set. The order in which the server returns them is not what these cases are about, so a strict comparison with the raw list would tie them to something incidental. A set would hide duplicates, though, and the return trip exists partly to catch those. Sorting ignores the order and keeps every entry.

The waits between the fixes are deliberate. If the French fix followed the German one immediately, the tracker could see only the later position, or the two reports could overlap, and the test would depend on timing. Waiting for `sent()` to show the first country makes each crossing start from a known state. As in the first test, the server reads stay inside `idleUntil`, so each poll gets a fresh user. One limit remains: a duplicate that arrived only after the final wait had succeeded would slip through. I accept that, because a fixed sleep would slow the test and still guarantee nothing.

With five more fixes to build, repeating the `Location("gps").apply { ... }` expression would bury the coordinates that distinguish the cases. A small private function, `locationAt`, takes latitude and longitude and returns the same kind of location, and the two existing tests can use it as well. They still pass 52.5 and 13.4 with the provider "gps", so their input is the same as before. I keep the call to the fused client in the tests themselves, because it needs the `activity` of the main-screen scope.

The file's opening comment describes what each test does, so it should mention the two new ones and the second coordinate pair. Two assumptions still have to be checked when the tests run. The tracker must accept several mock fixes in one session without a minimum interval that drops the later ones, and the local country lookup must resolve 48.9, 2.4 to "FRA". Both probably hold, since the tracker exists to follow a moving device and the point is well inside France.

@@ -4,7 +4,9 @@
  * client a mock fix at 52.5, 13.4, which the tests expect to resolve to Germany (DEU). The first
  * test waits until the achievements button shows the country and the server's user lists it as
  * visited and current. The second test stops the server first, so the trip report fails, and then
- * checks that the local user keeps no current country.
+ * checks that the local user keeps no current country. The last two tests also feed a fix at
+ * 48.9, 2.4, expected to resolve to France (FRA): one crosses the border once, the other comes
+ * back to Germany afterwards.
  */
 package world.skratch.app.scenes.achievements.view
 
@@ -42,7 +44,7 @@
         // Gives queued main-looper work from starting the tracker a turn before the mock fix
         // arrives.
         idleUntil { true }
-        LocationServices.getFusedLocationProviderClient(activity).setMockLocation(Location("gps").apply { latitude = 52.5; longitude = 13.4 })
+        LocationServices.getFusedLocationProviderClient(activity).setMockLocation(locationAt(52.5, 13.4))
         val button = fragment<MainControllerFragment>()!!.binding.achievements
         // sent() runs a network call on every poll, so the wait ends only once the server has both
         // the visited list and the current country.
@@ -59,7 +61,7 @@
         net.server.stop()
         graph.provided<LocationTracker>("locationTracker").startLocationAwaiting()
         idleUntil { true }
-        LocationServices.getFusedLocationProviderClient(activity).setMockLocation(Location("gps").apply { latitude = 52.5; longitude = 13.4 })
+        LocationServices.getFusedLocationProviderClient(activity).setMockLocation(locationAt(52.5, 13.4))
         // Detecting the country is local and needs no backend, so this wait succeeds even with the
         // server down.
         idleUntil { graph.provided<CurrentPlaceManager>("currentPlaceManager").currentPlace.value == "DEU" }
@@ -70,4 +72,43 @@
         // stored as sent.
         assertNull(runBlocking { graph.provided<UserRepository>("userRepository").getUser()!!.currentCountry })
     }
+
+    /** Crossing a border adds the new country to the visited ones, makes it current and shows it unlocked. */
+    @Test
+    fun crossingFromGermanyIntoFranceKeepsBothVisited() = onMainScreen {
+        (activity.application as SkratchApp).appComponent.provided<LocationTracker>("locationTracker").startLocationAwaiting()
+        idleUntil { true }
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        client.setMockLocation(locationAt(52.5, 13.4))
+        // The first trip has to reach the server before the border is crossed.
+        idleUntil { sent().currentCountry == "DEU" }
+        client.setMockLocation(locationAt(48.9, 2.4))
+        val button = fragment<MainControllerFragment>()!!.binding.achievements
+        idleUntil { button.findViewById<TextView>(R.id.tvCountryName).text.toString() == "France" && sent().let { it.visited.territories.sorted() == listOf("DEU", "FRA") && it.currentCountry == "FRA" } }
+        assertEquals(activity.getString(R.string.achievements_unlocked_country), button.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** Coming back to a visited country makes it current again and doesn't list it a second time. */
+    @Test
+    fun returningToGermanyMakesItCurrentWithoutASecondVisit() = onMainScreen {
+        val graph = (activity.application as SkratchApp).appComponent
+        graph.provided<LocationTracker>("locationTracker").startLocationAwaiting()
+        idleUntil { true }
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        client.setMockLocation(locationAt(52.5, 13.4))
+        idleUntil { sent().currentCountry == "DEU" }
+        client.setMockLocation(locationAt(48.9, 2.4))
+        // Without this wait the last one could pass on what the first fix left on the server.
+        idleUntil { sent().currentCountry == "FRA" }
+        client.setMockLocation(locationAt(52.5, 13.4))
+        // Sorted rather than made a set, so that a duplicate entry would show.
+        idleUntil { sent().let { it.visited.territories.sorted() == listOf("DEU", "FRA") && it.currentCountry == "DEU" } }
+        assertEquals("DEU", graph.provided<CurrentPlaceManager>("currentPlaceManager").currentPlace.value)
+    }
+
+    /** A GPS fix at the given coordinates, in degrees. */
+    private fun locationAt(latitude: Double, longitude: Double): Location = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 }
